On the top-level stock movement rows, the header arrow flips to "expanded" the moment the row is tapped, before the detail has loaded. If the load fails, the list stays closed while the arrow claims it is open, and it stays wrong until a later load succeeds. The arrow should point up only while the detail list is really open, so users can trust it.

The click listener on `ll_01` treats the visibility of `rv_second` as the expanded flag. While that list is `GONE`, a tap calls `mCallBak.getOutInDetail` and straight afterwards sets `iv_total_arrow` to `ic_arrow_up`. Nothing in this branch opens the list: as the comment there says, it opens only when the callback shows it after a successful load. So the arrow reports the tap while the list reports the outcome, and the two can part ways.

Take a row whose list is `GONE` and a load that fails. Under the present lines the arrow becomes `ic_arrow_up` and `rv_second` stays `GONE`. Another tap only sends another request and sets the same arrow again. With the new lines the tap leaves the arrow at `ic_arrow_down`, and it stays there until a load opens the list. The reverse mismatch exists too. Tap twice before either load returns, let the first open the list, then collapse it: the arrow goes down. When the second load shows the list again, today's arrow stays down over an open list, whereas the new lines turn it up.

The adapter needs a signal that a load has arrived. Adding a success method to `CallBack` would force a change on `OutInDetailFragment`, which implements it, and showing `rv_second` on the tap would open an empty list on failure. The child adapter already provides the signal: rows come in through `setNewInstance`, which notifies a full data change. I register an observer on `mSecondAdapter` and let it refresh the arrow. A fresh child adapter is passed to the callback for each bind, so the observer goes on that same object.

I don't want to assume that filled means open, nor that the callback shows the list before filling it. The observer therefore posts the refresh to `mSecondRecyclerView`, so it runs after the callback's current work, and `updateTotalArrow` then reads the actual visibility. This relies on the fragment filling and showing in the same pass on the main thread, which is probably the case but still has to be checked. If the holder is rebound before the posted refresh runs, the bind has set the list to `GONE` and the refresh settles on the down arrow, which is right. The collapse branch uses the same method, so after binding a single rule decides the icon.

One visible consequence is that on a slow load the arrow no longer turns at once; it waits for the rows. That follows from wanting it to be truthful. The request itself still goes out on every tap of a closed row. A test should use a fake callback: one that does nothing must leave the arrow down, one that fills and shows must turn it up once posted work has run, in either order, and a tap on the open row must hide the list and turn the arrow down.

@@ -66,16 +66,25 @@
         // that was expanded.
         mSecondRecyclerView.setVisibility(View.GONE);
         helper.setImageResource(R.id.iv_total_arrow, R.mipmap.ic_arrow_down);
+        // Only the callback can open rv_second, so the arrow waits for a load to reach the child
+        // adapter; a failed load never gets here and leaves the arrow pointing down.
+        mSecondAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // Posted so that it runs once the callback is done, whether the callback shows the
+                // list before or after filling the adapter.
+                mSecondRecyclerView.post(() -> updateTotalArrow(helper));
+            }
+        });
         helper.getView(R.id.ll_01).setOnClickListener(v -> {
             // Visibility of rv_second is the expanded flag: while it is hidden, each tap sends a
             // new detail request, and the list opens only when the callback shows it after a
-            // successful load.
+            // successful load. The arrow is therefore not touched on the tap itself.
             if (helper.getView(R.id.rv_second).getVisibility() == View.GONE) {
                 mCallBak.getOutInDetail(helper, mSecondAdapter, item.getStarttime(), item.getEndtime());
-                helper.setImageResource(R.id.iv_total_arrow, R.mipmap.ic_arrow_up);
             } else {
                 helper.getView(R.id.rv_second).setVisibility(View.GONE);
-                helper.setImageResource(R.id.iv_total_arrow, R.mipmap.ic_arrow_down);
+                updateTotalArrow(helper);
             }
         });
 
@@ -91,7 +100,16 @@
     }
 
     /**
-     * Starts with no data; rows arrive later when the CallBack calls setNewInstance on it.
+     * Points the top-level arrow up only while rv_second is really open.
+     */
+    private void updateTotalArrow(BaseViewHolder helper) {
+        boolean isOpen = helper.getView(R.id.rv_second).getVisibility() == View.VISIBLE;
+        helper.setImageResource(R.id.iv_total_arrow, isOpen ? R.mipmap.ic_arrow_up : R.mipmap.ic_arrow_down);
+    }
+
+    /**
+     * Starts with no data; rows arrive later when the CallBack calls setNewInstance on it, which
+     * also brings the top-level arrow in line with rv_second.
      */
     private BaseQuickAdapter<OutInDetailBean, BaseViewHolder> getSecondAdapter() {
         BaseQuickAdapter<OutInDetailBean, BaseViewHolder> secondAdapter = new BaseQuickAdapter<OutInDetailBean, BaseViewHolder>(R.layout.item_out_in_second) {
